When remote config is fetched but activating it fails, the app still records the config as activated and reports success to whoever is waiting. Make the recorded status and the reported result reflect a failed activation, so that code doesn't proceed as if fetched values were live.

After a successful fetch, mode 23 calls activate() and attaches a mode 24 listener holding the source and the fetch task. When that listener runs, the task passed to onComplete is the activate task, yet the branch never looks at it. It calls setActivated(true) unconditionally and completes the source with fetchTask.isSuccessful. Since the listener is only chained when the fetch succeeded, that value is true on this path, and a failed activation looks exactly like a good one.

I want the default branch to read task.isSuccessful once, pass it to setActivated, and require it together with the fetch's success for the source. Checking in mode 23 is no use, because activation has not finished when the listener is attached. I keep the fetch task in the condition, since the branch receives it as payload and its outcome still belongs in the answer. I also avoid reading the activate task's Boolean result: activate() can complete successfully with false when there is nothing new to activate, and treating that as a failure would turn an ordinary start into a false alarm.

Take a successful fetch followed by an activate task that ends in an exception. Today the status becomes true and the source gets true; with the new lines both become false. With a successful fetch and a successful activate whose result is false, both stay true, as they are now. A cancelled activate task is not successful either, so it also yields false.

MainActivity passes its firebaseConfig and deferredFetch in with mode 23, and that call needs no adjustment; it can now receive false after a failed activation. The code waiting on deferredFetch probably handles false already, because a failed fetch should produce it, but that is worth checking. A test should pin down the three outcomes above, asserting both the recorded status and the source's result. The comments that describe only the fetch's success need to follow the new behaviour.

@@ -694,8 +694,8 @@
                 
                 if (task.isSuccessful) {
                     // On success, activation is chained, and the mode 24 listener carries the
-                    // source and the fetch task so its result can reflect the fetch. The cast to
-                    // OnCompleteListener<Boolean> is unchecked.
+                    // source and the fetch task so its result can reflect both the fetch and the
+                    // activation. The cast to OnCompleteListener<Boolean> is unchecked.
                     config.activate().addOnCompleteListener(SwitchingCallback(24, source, task) as OnCompleteListener<Boolean>)
                 } else {
                     // A failed fetch skips activation, marks the status as not activated and
@@ -707,11 +707,13 @@
             else -> {
                 val source: TaskCompletionSource<Boolean> = this.target as TaskCompletionSource<Boolean>
                 val fetchTask: Task<*> = this.payload as Task<*>
-                // Only the fetch task's success is read here, not the activate task's, so on the
-                // path from mode 23 the source gets true. trySetResult does nothing if the source
-                // is already complete.
-                RemoteConfigStatus.setActivated(true)
-                source.trySetResult(fetchTask.isSuccessful)
+                // task is the activate task here. Only its success counts, not its Boolean result,
+                // which is false when there was simply nothing new to activate.
+                val activated: Boolean = task.isSuccessful
+                RemoteConfigStatus.setActivated(activated)
+                // The source gets true only when both the fetch and the activation succeeded.
+                // trySetResult does nothing if the source is already complete.
+                source.trySetResult(fetchTask.isSuccessful && activated)
             }
         }
     }
